When an image is converted to another CRS, its new georeference is taken from three corners only: top left, top right and bottom left. If the CRS change bends the image, all of the error piles up towards the bottom right corner, and nobody is told how large it is. The georeference should suit the whole image, with the error spread evenly, even if the top left corner is then no longer hit exactly. The conversion should also print the largest remaining deviation in pixels, so that a user can judge whether the result is good enough.

The private transform method replaces a georeference in one CRS with one in another. It takes three pixel corners, (0,0), (width,0) and (0,height), maps them to world coordinates with the existing affine transform, and pushes each through CRSTransform. Then it divides the differences between the moved corners by the image size to get the four linear coefficients, and uses the moved top left corner as the origin.

Three points determine an affine transform exactly, so there is nothing left over to show that it fits badly. The method is right when the CRS change is itself affine over the image, and the comment above the coefficients admits that anything else is only approximated. The cause of the problem is the choice of points: the three corners are hit perfectly, while the bottom right corner and the interior have no say at all. Whatever bending exists therefore shows up as error that grows away from those three corners.

A small example makes this concrete. Take an image of 100 by 100 whose moved corners are (1000,2000) top left, (1100,2000) top right and (1000,1900) bottom left, but whose bottom right lands on (1104,1900) instead of (1100,1900), with the extra x growing as the product of the pixel coordinates. The present lines give dx 1.0, dyx 0, dxy 0, dy -1 and origin (1000,2000). The bottom right corner is then placed at x 1100, which is 4 units off, and nothing says so.

The result has to remain an AffineTransform, because that is what the method returns and what the header describes being written, for example to a world file. So I cannot remove the bending, but I can choose the affine transform that suits the whole image best. A least squares fit over points spread across the image does exactly that. Warping the pixels would be the only way to remove the error completely, but that is a different kind of conversion with its own questions about resampling and output size, and it does not belong in a method that computes a georeference.

Merely adding the fourth corner would be the smallest step, and it would already improve the example above. It still misses curvature along an edge, though: if the sides bow while the corners stay put, four corners look perfect. I prefer a regular grid from edge to edge with 10 cells per side, which gives 121 points including all four corners and the centre. That costs 121 point transformations instead of 3 per conversion, which should be negligible next to reading and writing an image.

The regular grid also keeps the arithmetic simple. When pixel positions are measured from the image centre, as u and v, their sums and the sum of their products are zero, so the normal equations fall apart and every coefficient is a single quotient. No general equation solver is needed. The price is that the fit helper relies on that symmetry, so its comment has to say so; somebody who later passes it an irregular set of points would get wrong coefficients without any error.

World coordinates can be large, with values in the millions, while the differences across an image are small. I therefore accumulate offsets from the first moved point rather than raw coordinates. Subtracting a constant does not disturb the slopes, because the sums of u and v are zero, and the constant is added back once for the mean position. The fitted transform sends the image centre to that mean position, and a final translate by minus the centre makes it accept ordinary pixel coordinates again.

With the example the new lines give dx 1.02, dyx 0, dxy 0.02, dy -1 and origin (999,2000), apart from rounding. The top left is now 1 unit off at x 999, the top right comes out at 1101 against 1100, and the bottom right at 1103 against 1104. The worst error falls from 4 units to 1, and it is shared by the four corners. If instead the bottom right really lies at (1100,1900), the CRS change is affine and the new lines give dx 1.0, dy -1 and origin (1000,2000), the same as today.

That trade is deliberate and worth stating, since the top left corner is no longer special. Anyone who compares only the origin before and after will see a shift whenever the CRS change bends the image. For affine changes the values can differ in the last digits, because sums of many terms round differently from one subtraction, and a coefficient that is exactly 0 now may come out as a tiny number.

The remaining deviation should be reported, because a least squares fit hides a bad match just as quietly as three corners do. I take the largest distance between the fitted and the moved grid positions and divide it by the square root of the absolute determinant, which is the side of a square with the area of one pixel. That makes the figure readable whether the target CRS uses metres or degrees. In the example it is 1 divided by about 1.01, printed as 0.99 pixels; in the affine case it is 0.00. Message.print already serves for progress text here, and formatting with Locale.US keeps the decimal point stable.

The failure cases need a look too. A grid point that the CRS transform rejects by throwing makes the conversion fail, and that can now happen for a point that is none of the three corners. I accept this, because a georeference that covers an area with no valid position in the target CRS is not meaningful. If a point comes back as NaN, the fit and the printed deviation become NaN as well. The desktop conversion tools and the panorama ortho helper call convertImage and receive a WriteStatus, so the signatures stay as they are.

A test should pin down three things. An affine CRS change must give the same coefficients as the corner differences, within a small tolerance. A bent one must give a largest grid error no greater than the three-corner result and must print a deviation that matches it. An image with unequal width and height should be included, so that a mix-up between the column and row terms cannot go unnoticed. Such a test probably has to go through convertImage with real CRS names, since the method is private.

@@ -2,7 +2,8 @@
  * Opens the source through DatabaseAsImage, so a plain image and an .oid database take the same
  * path. It picks a georeference, moves it to another CRS when asked, writes the target through
  * ImageWriteManager and adds a world file when the format needs one. The private transform method
- * rebuilds the affine transform from three corners pushed through the CRS transform.
+ * fits a new affine transform to a grid of points pushed through the CRS transform, and prints
+ * the largest deviation that remains.
  */
 package com.torvibex.app.util.imageconvertor;
 
@@ -19,13 +20,18 @@
 import com.torvibex.tool.progress.ProgressMonitor;
 
 import java.awt.geom.AffineTransform;
+import java.util.Locale;
 import java.util.Properties;
 
 /**
  * Converts an image, or an image database (.oid), to another image file. The write properties
  * choose the format; "SourceCRS" and "TargetCRS" move the georeference from one CRS to the other.
+ * The moved georeference is the affine transform that fits the whole image best.
  */
 public final class ImageConvertor {
+
+	/** Number of grid cells along each image side when a georeference is fitted. */
+	private static final int GRID_CELLS = 10;
 
 	/**
 	 * Convert the source image to the target file.
@@ -80,32 +86,73 @@
 	}
 
 	/**
-	 * The affine transform in the target CRS that maps the image corners (top left, top right,
-	 * bottom left) to their transformed positions.
+	 * The affine transform in the target CRS that best fits the transformed positions of a regular
+	 * grid of points over the image. The largest deviation that remains is printed in pixels.
 	 */
 	private static AffineTransform transform(AffineTransform geoTransform, int width, int height,
 			String sourceCRS, String targetCRS) throws Exception {
 		CRSTransform crsTransform = new CRSTransform(sourceCRS, targetCRS);
-		// Three corners as x,y pairs: top left (0,0), top right (width,0) and bottom left
-		// (0,height), mapped to world coordinates in one call.
-		double[] pixels = { 0, 0, width, 0, 0, height };
-		double[] world = new double[6];
-		geoTransform.transform(pixels, 0, world, 0, 3);
-		double[] moved = new double[6];
-		for (int i = 0; i < 3; i++) {
+		// Grid points as x,y pairs, row by row. The grid runs from edge to edge, so it holds all
+		// four corners; the points are mapped to world coordinates in one call.
+		int side = GRID_CELLS + 1;
+		int count = side * side;
+		double[] pixels = new double[2 * count];
+		for (int i = 0; i < count; i++) {
+			pixels[2 * i] = (double) width * (i % side) / GRID_CELLS;
+			pixels[2 * i + 1] = (double) height * (i / side) / GRID_CELLS;
+		}
+		double[] world = new double[2 * count];
+		geoTransform.transform(pixels, 0, world, 0, count);
+		double[] moved = new double[2 * count];
+		for (int i = 0; i < count; i++) {
 			Coordinate c = crsTransform.transform(new Coord3dDouble(world[2 * i], world[2 * i + 1], 0.0));
 			moved[2 * i] = c.getX();
 			moved[2 * i + 1] = c.getY();
 		}
-		// Each column comes from the difference between two moved corners over the image size.
-		// With width 100, moved corners top left (1000,2000) and top right (1100,2000) give dx 1.0
-		// and dyx 0. A bottom left of (1000,1900) with height 100 gives dxy 0 and dy -1. The
-		// bottom right corner is not fitted, so a non-linear CRS change is only approximated.
-		double dx = (moved[2] - moved[0]) / width;
-		double dyx = (moved[3] - moved[1]) / width;
-		double dxy = (moved[4] - moved[0]) / height;
-		double dy = (moved[5] - moved[1]) / height;
-		return new AffineTransform(dx, dyx, dxy, dy, moved[0], moved[1]);
+		AffineTransform fitted = fit(pixels, moved, width / 2.0, height / 2.0);
+		// A non-linear CRS change is only approximated, so the largest error is reported. The
+		// root of the determinant is the pixel size, which turns world units into pixels.
+		double[] positions = new double[2 * count];
+		fitted.transform(pixels, 0, positions, 0, count);
+		double deviation = 0.0;
+		for (int i = 0; i < positions.length; i += 2) {
+			deviation = Math.max(deviation, Math.hypot(positions[i] - moved[i], positions[i + 1] - moved[i + 1]));
+		}
+		deviation /= Math.sqrt(Math.abs(fitted.getDeterminant()));
+		Message.print("ImageConvertor", String.format(Locale.US,
+				"Georeference moved from '%s' to '%s', largest deviation %.2f pixels", sourceCRS, targetCRS, deviation));
+		return fitted;
+	}
+
+	/**
+	 * Least squares fit of the affine transform from the pixel positions to the moved positions.
+	 * The pixel positions must form a regular grid around the center: the sums of u, v and u * v
+	 * are then zero, so each coefficient is a single quotient.
+	 */
+	private static AffineTransform fit(double[] pixels, double[] moved, double centerX, double centerY) {
+		int count = pixels.length / 2;
+		double sumX = 0.0, sumY = 0.0, uu = 0.0, vv = 0.0;
+		double ux = 0.0, uy = 0.0, vx = 0.0, vy = 0.0;
+		for (int i = 0; i < count; i++) {
+			double u = pixels[2 * i] - centerX;
+			double v = pixels[2 * i + 1] - centerY;
+			// Offsets from the first point keep the sums small for large world coordinates.
+			double x = moved[2 * i] - moved[0];
+			double y = moved[2 * i + 1] - moved[1];
+			sumX += x;
+			sumY += y;
+			uu += u * u;
+			vv += v * v;
+			ux += u * x;
+			uy += u * y;
+			vx += v * x;
+			vy += v * y;
+		}
+		// The image center maps to the mean of the moved positions.
+		AffineTransform fitted = new AffineTransform(ux / uu, uy / uu, vx / vv, vy / vv,
+				moved[0] + sumX / count, moved[1] + sumY / count);
+		fitted.translate(-centerX, -centerY);
+		return fitted;
 	}
 
 	private ImageConvertor() {
